The navigation bridge reports failure unevenly. When the calling view is not a C2WebView or has no UI callback, setRight and setMenu send an error to the page's onFail, but setTitle, goBack and close silently do nothing, even when the page passed an onFail. A page that sets a title or asks to go back or close cannot tell that the request went nowhere. These three methods should report the same kind of error as setRight and setMenu. The reachability check is also copied into every method and should be consistent. quit takes no params map, so it stays silent.

The module's UI methods all start the same way. Each checks whether identifier.getmWebView() is a C2WebView and whether that view's getC2WebViewUiCallBack() is non-null, and only then forwards the values. The check is written out by hand in setTitle, setRight, setMenu, goBack, close and quit, with the cast to C2WebView repeated twice per method.

So a page gets two different contracts. For setRight and setMenu, a failure to reach the host comes back as an error on onFail. For setTitle, goBack and close, the same failure is swallowed, even if the page passed an onFail, because the method never reads it. The class comment and the setTitle comment both describe this silence, so it is documented behaviour. It is still a gap. A page that calls goBack or close and waits for the container to react has no way to learn that nothing will happen. This happens when the page runs in a view that is not a C2WebView, or before the host has set its UI callback.

I want one place to decide reachability and one place to turn a failure into an onFail call, then use both in every UI method. The first helper, getUiWebView(identifier), returns the calling view as a C2WebView when it is one and its UI callback is set, and null otherwise. The second, reportFail(onFail, message), applies C2ErrorUtil.getErrorInfo("0", message) to onFail when onFail is non-null. That is the same code shape setRight, setMenu and openPage's routeError already use inline. Each method then reads as: get the view, forward if present, otherwise report.

The helper returns the view and not the UI callback itself. The file never names the type that getC2WebViewUiCallBack() returns. Returning the C2WebView keeps the helper to types the file already uses, and the call sites still go through webView.getC2WebViewUiCallBack().someMethod(...), exactly as today. The UI callback is read once for the null check and once for the call, as it is now, so the host sees no new timing.

I could add onFail branches to setTitle, goBack and close and leave the nested ifs alone. That would give six slightly different copies of the same test, which is how the inconsistency arose. Folding them into getUiWebView means the next bridge method gets the same behaviour by default. I also considered adding success callbacks to setTitle, goBack and close. Their host methods in C2NavigationModuleCallBack take no callback, and the module has no way to build a success payload other than the error map. Success reporting would need a change to that interface. I leave it out and keep this change to failures only.

setTitle now reads onFail from params next to title and reports "设置标题失败" when getUiWebView returns null. It already calls params.getString without a null check, so I read onFail the same way and do not change what a null params map does there.

goBack and close accept a null params map and fall back to defaults: result "" for both, and closePage 1 for close. I keep those defaults and read onFail inside the same if(params != null) block, starting from null. With no params map there is no callback to report to, so reportFail does nothing, which is the same silence as today. With a params map, a missing onFail also yields null from getCallback, and reportFail skips it. The messages follow the style of the existing ones: "返回上一页失败" for goBack and "关闭页面失败" for close. The comments on goBack and close about result and count defaults stay true. I extend the goBack comment to say when onFail fires.

setRight and setMenu keep their exact behaviour and messages. Only their tails change to use getUiWebView and reportFail, and the error map is built the same way as before. The setRight comment, "onFail fires here only when no UI callback can be reached", stays accurate. openPage's routeError also goes through reportFail with its unchanged message "跳转微应用失败". The anonymous MicroRouteCallBack can call the outer private method, and routeSucess still does nothing.

quit takes only the C2JsBridgeAdditional, so it has no params map and no onFail. Changing its signature could change how the bridge binds calls from existing pages, so I keep the signature. It uses getUiWebView for the check and still does nothing when the host cannot be reached. Its comment currently says "Like setTitle, it does nothing", which becomes false. I reword it to say that quit, unlike the others, has nothing to report to. The class comment at the top lists which methods report through onFail. I update it to name setTitle, setRight, setMenu, goBack and close, with quit the only silent one.

Example one: a page calls setTitle with title "订单" and an onFail callback f from a view that is not a C2WebView. Today the instanceof test fails and the method returns without touching f. With the new lines, getUiWebView returns null and f receives the map from C2ErrorUtil.getErrorInfo("0","设置标题失败"). From a C2WebView with a UI callback, both versions call setTitleName("订单") and f is never called.

Example two: close with result "ok", count 2 and onFail f, from a C2WebView whose UI callback is null. Today nothing happens. With the new lines, f receives the error with code 0 and message "关闭页面失败", and the host's close is not called. The same call with a UI callback present passes close("ok", 2) in both versions. A close call with a null params map on an unreachable view still does nothing in both.

Other files may notice one thing. Pages that already pass onFail to setTitle, goBack or close now get an error callback in cases where they got nothing before. The success paths, the values forwarded, the defaults and the existing error texts all stay as they are. C2NavigationModuleCallBack, the public method signatures and getModuleName, "navigation2", are untouched, so hosts and bridge registration need nothing new.

Tests should cover each UI method against three views: a non-C2WebView, a C2WebView with a null UI callback, and one with a UI callback set. They should assert which host method is called and with which arguments, and which error message reaches onFail. goBack and close should also be tested with a null params map, so that the defaults are still forwarded when the host is reachable and nothing throws when it is not. quit should be checked to stay silent on an unreachable view. openPage's routeError should still deliver "跳转微应用失败" with code 0.

@@ -2,8 +2,9 @@
  * Bridge module whose annotated methods let a page open another page and drive its container's
  * title, right button, menu, back, close and quit. Each UI method checks that the calling view is
  * a C2WebView with a UI callback set, then forwards the values to that callback. When the check
- * fails, setRight and setMenu report through onFail, while setTitle, goBack, close and quit do
- * nothing. openPage delegates to CustomMicroContainerRoute.openPage.
+ * fails, setTitle, setRight, setMenu, goBack and close report error code 0 through onFail, while
+ * quit, which takes no params map, does nothing. openPage delegates to
+ * CustomMicroContainerRoute.openPage.
  */
 package c2.chinacreate.mobile.constom;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Returns the calling view as a C2WebView when it is one and has a UI callback set, and null
+     * otherwise. Every UI method forwards to the host only through a view returned here.
+     */
+    private C2WebView getUiWebView(C2JsBridgeAdditional identifier){
+        if(identifier.getmWebView() instanceof C2WebView){
+            C2WebView webView = (C2WebView) identifier.getmWebView();
+            if(webView.getC2WebViewUiCallBack() != null){
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends error code 0 with the given message to onFail, if the page passed one.
+     */
+    private void reportFail(C2JsBridgeCallback onFail, String message){
+        if(onFail != null){
+            C2JsBridgeMap errorMap = C2ErrorUtil.getErrorInfo("0",message);
+            onFail.apply(errorMap);
+        }
+    }
+
+    /**
      * Wraps onFail in a MicroRouteCallBack that sends error code 0 with a fixed message on
      * routeError. routeSucess does nothing.
      */
@@ -52,10 +77,7 @@
         C2RouterManager.MicroRouteCallBack microRouteCallBack = new C2RouterManager.MicroRouteCallBack() {
             @Override
             public void routeError() {
-                if(callback != null){
-                    C2JsBridgeMap errorMap = C2ErrorUtil.getErrorInfo("0","跳转微应用失败");
-                    callback.apply(errorMap);
-                }
+                reportFail(callback,"跳转微应用失败");
             }
 
             @Override
@@ -67,16 +89,18 @@
     }
 
     /**
-     * Silently ignored when the view is not a C2WebView or has no UI callback. No success or
-     * failure is reported back to the page.
+     * Forwards title to the UI callback. When the view is not a C2WebView or has no UI callback,
+     * onFail receives error code 0. No success is reported back to the page.
      */
     @C2JsBridgeMethod
     public void setTitle(C2JsBridgeMap params, C2JsBridgeAdditional identifier){
         String title = params.getString("title");
-        if(identifier.getmWebView() instanceof C2WebView){
-            if (((C2WebView) identifier.getmWebView()).getC2WebViewUiCallBack()!= null) {
-                ((C2WebView) (identifier.getmWebView())).getC2WebViewUiCallBack().setTitleName(title);
-            }
+        C2JsBridgeCallback onFail = params.getCallback("onFail");
+        C2WebView webView = getUiWebView(identifier);
+        if(webView != null){
+            webView.getC2WebViewUiCallBack().setTitleName(title);
+        }else{
+            reportFail(onFail,"设置标题失败");
         }
     }
 
@@ -92,14 +116,11 @@
         String imageUrl = params.getString("iconUrl");
         C2JsBridgeCallback onSuccess = params.getCallback("onSuccess");
         C2JsBridgeCallback onFail = params.getCallback("onFail");
-        if(identifier.getmWebView() instanceof C2WebView
-                && ((C2WebView) identifier.getmWebView()).getC2WebViewUiCallBack()!= null){
-            ((C2WebView) (identifier.getmWebView())).getC2WebViewUiCallBack().setRightText(text,color,imageUrl,onSuccess);
-        }else{
-            if(onFail != null){
-                C2JsBridgeMap errorMap = C2ErrorUtil.getErrorInfo("0","设置最右侧按钮文案失败");
-                onFail.apply(errorMap);
-            }
+        C2WebView webView = getUiWebView(identifier);
+        if(webView != null){
+            webView.getC2WebViewUiCallBack().setRightText(text,color,imageUrl,onSuccess);
+        }else{
+            reportFail(onFail,"设置最右侧按钮文案失败");
         }
     }
 
@@ -125,60 +146,64 @@
         }
         C2JsBridgeCallback onSuccess = params.getCallback("onSuccess");
         C2JsBridgeCallback onFail = params.getCallback("onFail");
-        if(identifier.getmWebView() instanceof C2WebView
-                && ((C2WebView) identifier.getmWebView()).getC2WebViewUiCallBack()!= null){
-            ((C2WebView) (identifier.getmWebView())).getC2WebViewUiCallBack().setMenu(data,onSuccess);
-        }else{
-            if(onFail != null){
-                C2JsBridgeMap errorMap = C2ErrorUtil.getErrorInfo("0","设置menu失败");
-                onFail.apply(errorMap);
-            }
+        C2WebView webView = getUiWebView(identifier);
+        if(webView != null){
+            webView.getC2WebViewUiCallBack().setMenu(data,onSuccess);
+        }else{
+            reportFail(onFail,"设置menu失败");
         }
     }
 
     /**
      * result defaults to an empty string only when params itself is null. A map without a result
-     * key passes whatever getString returns.
+     * key passes whatever getString returns. When no UI callback can be reached, onFail from
+     * params receives error code 0; with no params map there is nothing to report to.
      */
     @C2JsBridgeMethod
     public void goBack(C2JsBridgeMap params, C2JsBridgeAdditional identifier){
         String result = "";
+        C2JsBridgeCallback onFail = null;
         if(params != null){
             result = params.getString("result");
-        }
-        if(identifier.getmWebView() instanceof C2WebView){
-            if (((C2WebView) identifier.getmWebView()).getC2WebViewUiCallBack()!= null) {
-                ((C2WebView) (identifier.getmWebView())).getC2WebViewUiCallBack().goBack(result);
-            }
+            onFail = params.getCallback("onFail");
+        }
+        C2WebView webView = getUiWebView(identifier);
+        if(webView != null){
+            webView.getC2WebViewUiCallBack().goBack(result);
+        }else{
+            reportFail(onFail,"返回上一页失败");
         }
     }
 
     @C2JsBridgeMethod
     public void close(C2JsBridgeMap params, C2JsBridgeAdditional identifier){
         String pageResult = "";
+        C2JsBridgeCallback onFail = null;
         // count defaults to 1 only when params is null. With a params map its value is used as is:
         // count 2 passes closePage 2 along with the result string.
         int closePage = 1;
         if(params != null){
             pageResult = params.getString("result");
             closePage = params.getInt("count");
-        }
-        if(identifier.getmWebView() instanceof C2WebView){
-            if (((C2WebView) identifier.getmWebView()).getC2WebViewUiCallBack()!= null) {
-                ((C2WebView) (identifier.getmWebView())).getC2WebViewUiCallBack().close(pageResult,closePage);
-            }
-        }
-    }
-
-    /**
-     * Takes no params map. Like setTitle, it does nothing when no UI callback can be reached.
+            onFail = params.getCallback("onFail");
+        }
+        C2WebView webView = getUiWebView(identifier);
+        if(webView != null){
+            webView.getC2WebViewUiCallBack().close(pageResult,closePage);
+        }else{
+            reportFail(onFail,"关闭页面失败");
+        }
+    }
+
+    /**
+     * Takes no params map, so unlike the other UI methods it has no onFail to report to and does
+     * nothing when no UI callback can be reached.
      */
     @C2JsBridgeMethod
     public void quit(C2JsBridgeAdditional identifier){
-        if(identifier.getmWebView() instanceof C2WebView){
-            if (((C2WebView) identifier.getmWebView()).getC2WebViewUiCallBack()!= null) {
-                ((C2WebView) (identifier.getmWebView())).getC2WebViewUiCallBack().quit();
-            }
+        C2WebView webView = getUiWebView(identifier);
+        if(webView != null){
+            webView.getC2WebViewUiCallBack().quit();
         }
     }
 
